The handling of server replies in the Graph callback adapter is harder to read than it should be. The two clearing kinds depend on an exception being thrown and silently swallowed to cover a reply without a usable success field, and they repeat the same check. The debug message handling carries nulls through chained conditionals and loop conditions, so the simple rule that non-object entries are skipped has to be explained in a comment. Please make these rules plain to read. What gets cleared, what gets logged and what callers receive must stay exactly as today.

The clearing kinds, 0 and 1, ask the same question: is the reply free of an error, does it have a JSON body, and is its success field true? Both spell that out in full as one long condition, and both wrap it in a try block whose catch for JSONException is empty. The catch isn't there for a real failure. It exists because getBoolean throws when success is absent or can't be read as a boolean, and the code wants that case to mean "keep the data". So an ordinary answer from the server is handled through an exception that nobody looks at.

The debug kind has a different form of the same awkwardness. It looks up the debug object and then the messages array, each through a conditional that passes null along, and the loop then tests messages != null on every pass. Inside the loop, message, type and link are each set to null when item is null, and the body is guarded by message != null && type != null. That guard reads as if a missing message or type would skip the entry. It doesn't, because optString gives an empty string for a missing key. The existing comment has to explain that the guard really means "the entry is an object".

For the success check, org.json already has the right tool. optBoolean with only a name returns false when the field is missing or can't be converted, and otherwise applies the same conversion as getBoolean. That matches what the empty catch achieves, without the throw. I put the whole question into one small private method, isSuccess, so the two cases state only what they clear. I could swap getBoolean for optBoolean in place, but then the long condition would still stand twice, and the two copies could drift apart.

With optBoolean in place, nothing in either case should need the catch any more. The clear calls sit inside the present try blocks too, so I have to be sure that neither declares JSONException. They probably don't, since the exception belongs to JSON parsing, and the compiler settles it at once if I'm wrong because the exception is checked on this platform. Once both catches go, the JSONException import has no use left in the file and goes as well.

For the messages I want the loop to be an ordinary loop. A second private method, debugMessages, returns the array if the reply has one and an empty array otherwise, leaving early at each missing step. An empty array has length zero, so the loop body never runs, which is exactly what the null test gives today. Returning from onCompleted early when there are no messages would be shorter, but it would be risky: the end of this case probably still has work to do whether or not anything is logged, so the absence of messages must only skip the loop.

Inside the loop, the guard becomes item != null, and the three strings are read directly from item within it. This is the same set of entries as before: for an object, optString never yields null here, so message and type are always non-null and the old guard passes. For anything that isn't an object, optJSONObject returns null and the old guard fails. The comment on this spot describes the null-carrying variables, so I reword it to state the rule itself, including that an object without a message or type is still logged.

Take a reply with no error and the body {"success":true}. Today getBoolean returns true and the data is cleared; with optBoolean the result is also true and it is cleared. Now take the body {}. Today getBoolean throws JSONException, the empty catch absorbs it and nothing is cleared. After the change isSuccess returns false and nothing is cleared, with no exception involved. A body whose success is the string "true" counts as true both ways, since both accessors convert it.

For the debug side, suppose messages holds the plain string "oops" followed by an object with message m, type warning and link L. Today the first entry gives a null item, then three null strings, and fails the guard; the second passes and is logged as "m Link: L" on the warning channel, as the neighbouring comment describes. Under the new lines the first entry fails item != null directly, and the second reaches the same logging code with the same three values. An object holding only a link still gets through with an empty message and an empty type, as it does now.

One detail I leave alone: the success check uses getJsonObject while the debug lookup uses getJSONObject. They probably return the same body, but confirming that isn't needed for this work, so each new method keeps the accessor its code uses today. Both methods are private and static, so nothing changes for whoever constructs the adapter or invokes onCompleted.

Tests should pin down the boundaries that used to rest on the exception and the nulls. For both clearing kinds: success true clears, while success false, a missing field, an unconvertible value such as "maybe", a missing body and a reply with an error all keep the data. For the debug kind: no body, no debug object and no messages array each log nothing and complete normally, a non-object entry is skipped without stopping later ones, and an object lacking a type is still logged.

@@ -16,7 +16,6 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportData;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,36 +33,29 @@
     public final void onCompleted(GraphResponse response) {
         switch (kind) {
             case 0:
-                try {
-                    // Clearing happens only on an error-free reply whose success field is true; in
-                    // every other case the reports are kept.
-                    if (response.getError() == null && response.getJsonObject() != null && response.getJsonObject().getBoolean("success")) {
-                        for (Object report : (ArrayList) this.target) {
-                            ((ErrorReportData) report).clear();
-                        }
+                // Clearing happens only on an error-free reply whose success field is true; in
+                // every other case the reports are kept.
+                if (isSuccess(response)) {
+                    for (Object report : (ArrayList) this.target) {
+                        ((ErrorReportData) report).clear();
                     }
-                } catch (JSONException e) {
                 }
                 return;
             case 1:
-                try {
-                    if (response.getError() == null && response.getJsonObject() != null && response.getJsonObject().getBoolean("success")) {
-                        ((InstrumentData) this.target).clear();
-                    }
-                } catch (JSONException e) {
+                if (isSuccess(response)) {
+                    ((InstrumentData) this.target).clear();
                 }
                 return;
             case 2:
-                JSONObject debug = response.getJSONObject() == null ? null : response.getJSONObject().optJSONObject("__debug__");
-                JSONArray messages = debug == null ? null : debug.optJSONArray("messages");
-                for (int i = 0; messages != null && i < messages.length(); i++) {
+                JSONArray messages = debugMessages(response);
+                for (int i = 0; i < messages.length(); i++) {
                     JSONObject item = messages.optJSONObject(i);
-                    // optString returns an empty string for a missing key. So message and type are
-                    // null only when the entry is not an object, and such entries are skipped.
-                    String message = item == null ? null : item.optString("message");
-                    String type = item == null ? null : item.optString("type");
-                    String link = item == null ? null : item.optString("link");
-                    if (message != null && type != null) {
+                    // Entries that are not objects are skipped. optString returns an empty string
+                    // for a missing key, so an object without a message or type is still logged.
+                    if (item != null) {
+                        String message = item.optString("message");
+                        String type = item.optString("type");
+                        String link = item.optString("link");
                         // Only the exact type warning goes to the warning channel; any other type,
                         // including an empty one, logs as info. For example, message m, type
                         // warning and link L log "m Link: L" as a warning.
@@ -89,4 +81,24 @@
                 return;
         }
     }
+
+    // A success field that is missing or cannot be read as a boolean counts as false.
+    private static boolean isSuccess(GraphResponse response) {
+        JSONObject body = response.getJsonObject();
+        return response.getError() == null && body != null && body.optBoolean("success");
+    }
+
+    // Returns an empty array when the reply carries no debug messages.
+    private static JSONArray debugMessages(GraphResponse response) {
+        JSONObject body = response.getJSONObject();
+        if (body == null) {
+            return new JSONArray();
+        }
+        JSONObject debug = body.optJSONObject("__debug__");
+        if (debug == null) {
+            return new JSONArray();
+        }
+        JSONArray messages = debug.optJSONArray("messages");
+        return messages != null ? messages : new JSONArray();
+    }
 }
